The fragment's setup code is harder to read than it needs to be. onActivityCreated stretches the dialog window using two local variables set to a bare -1, with a comment explaining what -1 means, all inline next to the branch that puts the activity into fullscreen. onCreateView and getTheme also call their super methods and throw the results away, which suggests those results matter when they do not. Please simplify these spots so the intent reads directly from the code. Behaviour must stay exactly as it is today.

The fragment has two setup hooks that read awkwardly. onCreateView calls super.onCreateView and ignores what it returns, then returns contentView. getTheme calls super.getTheme, drops the value, and returns StyleIds.Theme_Html5VideoDialog. Neither super call has a visible purpose. Both only return a value, and both results are discarded. A reader has to stop and wonder whether the calls exist for a side effect, which they do not. I plan to remove them so each method states only what it returns.

The larger awkwardness is in onActivityCreated. When getShowsDialog() is true it declares fullWidth and fullHeight, sets both to -1, adds a comment saying that -1 means MATCH_PARENT, and then fetches the window, reads its attributes, writes width and height, and writes the attributes back. The comment exists only because the number is bare. The platform already has a name for this value: WindowManager.LayoutParams inherits MATCH_PARENT from ViewGroup.LayoutParams, and that constant equals -1. Using it makes the two locals and the explanatory comment unnecessary.

I also want the branch in onActivityCreated to read as a plain choice between two outcomes: stretch the dialog window, or put the activity into fullscreen. The else branch is already a single call to FullscreenManager.INSTANCE.setFullscreen. The if branch is five lines of window plumbing. I will move that plumbing into a private helper, stretchDialogWindow, so that both branches become one line each. The existing comment above the if ("the dialog window is stretched to the whole screen. Otherwise the activity itself is switched to fullscreen") stays true and now lines up directly with the two calls. I will put the helper next to restoreFullscreen at the end of the class, so the private mechanics sit together below the lifecycle overrides.

I also considered a symmetric enterFullscreen helper to pair with restoreFullscreen. The else branch is already one line, so wrapping it would add a name without removing any complexity. I am leaving it inline. I am also not touching the pair of restoreFullscreen calls in dismiss() and onDismiss. The javadoc on restoreFullscreen says outright that the callback may run twice. Collapsing those calls would change when dismissCallback fires and whether the activity is restored when there is no dialog, so it would no longer be a refactor. When getShowsDialog() is false, no dialog exists to trigger onDismiss, so the call in dismiss() is probably the only one that runs in that case.

Here is a concrete check that behaviour is preserved. Today, with getShowsDialog() true, params.width becomes fullWidth, which is -1, and params.height becomes fullHeight, which is -1. After the change both are assigned WindowManager.LayoutParams.MATCH_PARENT, which is also -1, so setAttributes receives identical values. With getShowsDialog() false, both versions make the same single call to FullscreenManager.INSTANCE.setFullscreen(getActivity(), true). For getTheme, the result is StyleIds.Theme_Html5VideoDialog before and after. For onCreateView, a fragment built through VideoFragmentFactory with a view still gets that view back. A fragment from the no-arg constructor still gets null, and onResume still dismisses it at once.

There are some edge cases. stretchDialogWindow calls getDialog().getWindow() exactly as the inline code did, and only inside the getShowsDialog() branch, so the conditions under which a dialog exists are unchanged. I am not adding a null check: that would be new behaviour, and the current code has none. Dropping super.onCreateView is safe because the base fragment implementation only returns a view, null in this support library version, and that value was already discarded. Dropping super.getTheme is safe because the base implementation just returns a stored field.

Nothing outside this class needs to change. The helper is private, and every public and final signature keeps its name and return. The factory still builds the fragment with a view and callback, the refresher still calls dismiss(), and the class is still looked up by type.

A test should show that, with showsDialog true, the dialog window's attributes end up with width and height both equal to MATCH_PARENT after onActivityCreated. It should show that getTheme returns StyleIds.Theme_Html5VideoDialog. It should also show that onCreateView returns the exact view passed to the constructor, and returns null for the no-arg constructor.

@@ -49,13 +49,11 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        super.onCreateView(inflater, container, savedInstanceState);
         return contentView;
     }
 
     @Override
     public final int getTheme() {
-        super.getTheme();
         return StyleIds.Theme_Html5VideoDialog;
     }
 
@@ -65,15 +63,7 @@
         // When getShowsDialog() is true the dialog window is stretched to the whole screen. Otherwise the
         // activity itself is switched to fullscreen.
         if (getShowsDialog()) {
-            // -1 is MATCH_PARENT for window layout params.
-            int fullWidth = -1;
-            int fullHeight = -1;
-
-            Window window = getDialog().getWindow();
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.width = fullWidth;
-            params.height = fullHeight;
-            window.setAttributes(params);
+            stretchDialogWindow();
         } else {
             FullscreenManager.INSTANCE.setFullscreen(getActivity(), true);
         }
@@ -99,4 +89,15 @@
         dismissCallback.apply$mcV$sp();
         OptionOps.MODULE$.of(getActivity()).foreach(new FullscreenActivityInitializer());
     }
+
+    /**
+     * Makes the dialog window fill the screen in both directions.
+     */
+    private void stretchDialogWindow() {
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.MATCH_PARENT;
+        window.setAttributes(params);
+    }
 }
